In the vehicles screen binding, the part of executeBindings that re-reads the view model is very hard to maintain. The same null checks, registration call and value lookup are spelled out eight times, and the fallback for every value is repeated in several branches, including a long block that exists only to satisfy definite assignment. A slip in one copy would be easy to miss. Please rewrite the read phase so that each value is obtained in one short step and its fallback is stated once. What is observed, under which number, and what the views receive must not change.

The read phase of executeBindings handles eight LiveData registrations, numbered 1 to 8, and each one is written out in full. A block declares a raw MutableLiveData local, fills it from the view model or with null, passes it to updateLiveDataRegistration, and then asks it for its value behind a second null check. Only three things really differ between blocks: the registration number, the source on the view model and the type of the result. Everything else is the same shape typed again.

The fallbacks are spread out even more than the lookups. Take noValue: it becomes null when the LiveData is missing, null again when mask 1538 does not match, and null a third time in the outer else that runs when mask 2046 does not match. The other strings and the list follow the same pattern. The three booleans get false both in their inner else and in the outer one.

None of this is wrong today; I find no mismatched number or source in the eight blocks. The cost is in reading and in the next change. Registrations 5 and 6 both read getVehiclesLoadingMessage, so two almost identical blocks sit next to each other, and the fact that they differ on purpose is buried among null checks. Adding another value means touching a declaration, a long block and the outer else, and forgetting the last one is only caught because the compiler insists on definite assignment.

The cause is that the locals are declared without values. Java then demands an assignment on every path, which is exactly what the outer else provides, and its own comment says those defaults exist only for definite assignment. Once each local starts with its default, all the else branches that merely repeat the default lose their reason. So the first step is to initialise the nine locals where they are declared: null for the strings and the list, false for the booleans.

The second step is to give the registration and the lookup one home. I want a small private method that takes the registration number and the LiveData, calls updateLiveDataRegistration, and returns the current value, or null when there is no LiveData. Keeping the two calls together matters because the pair is the real unit of work: a value that is read but never registered would show once and then go stale, and a single method makes it hard to do one without the other.

The method returns Object and the caller casts. The present code already casts every value it takes from a raw MutableLiveData, so the casts to String, Boolean and List are the same ones in a shorter place. A generic method would look tidier, but it would rest on the declared type arguments of the view model getters, which I would have to check first. With a wildcard LiveData parameter, any MutableLiveData the current code accepts still fits.

The null check on the view model stays at the call, as a conditional expression. I consider leaving the whole read phase when the view model is null, but that would be a change in behaviour: today the registration call still happens with null, so a LiveData observed earlier under that number is let go. Passing null through to the shared method keeps that, and the eight calls remain easy to compare side by side.

I also consider reading each value right next to the view that uses it, which would remove most of the locals. I decide against it. At present all the selected values are read before any view is touched, so a view update cannot influence what a later read in the same pass returns. Mixing the two phases would give up that property and change the order of registrations, and nothing in the need for clearer code calls for either. A table of registrations would be worse still, because it would hide the getters behind indexes.

A start-time change shows the ordinary case. It sets bit 16, so the snapshot is 16. That matches 2046 and, among the inner masks, only 1552. If the LiveData holds "08:30", the present code registers it under 4 and puts "08:30" into yesValue, while the other seven blocks each go through an else to assign null or false. With the new lines the same single block runs, registers under 4 and yields "08:30", and the other eight locals simply keep what they were declared with.

A full rebind with no view model is the other end. The snapshot is 1024, which is part of every inner mask, so all eight reads run. Today each passes null to updateLiveDataRegistration, the strings and the list become null, and safeUnbox turns the missing loading value into false, so contentVisible is false and neverVisible is true. Through the shared method the results are identical, including neverVisible, because its line still sits inside the 1664 block and still inverts contentVisible after the read.

That last value is the one place where a careless simplification would go wrong. neverVisible starts as false, not as the inverse of contentVisible, because the present code gives false to both when mask 1664 does not match. I keep that default and compute the inverse only when the loading flag has actually been read. The comment explaining the inversion stays with it, since it is still accurate.

When the snapshot misses 2046 altogether, for instance with only bit 1 set, the present code lands in the outer else. With the new lines it skips the reads and the declared defaults stand, which are the same nulls and falses. The comment in that else has to go with the block, so its point moves to the declarations in a new form: a default stays in place only for a value whose mask does not match, and the step that applies it tests the same mask. Those apply steps still have to be checked against that sentence, though nothing about them changes here.

Nothing changes for callers. The binder mapper constructs this binding with a single view, and neither the constructor nor any public signature is touched, while the new method is private. I put it directly after executeBindings, whose closing call on the included binding remains the last thing a pass does. The lifecycle type is written with its full package name, as the present read blocks do, so no import is needed.

A test should pin down behaviour rather than structure. With a lifecycle owner set and a view model attached, each LiveData should still reach its view after a change, with the loading message checked both as text and as content description. The loading flag deserves true, false and missing values, to hold the two opposite visibilities in place. It is also worth clearing the view model, forcing a full rebind and then emitting on the old LiveData, which should no longer mark anything dirty, because that is the case an early return on null would quietly break.

@@ -196,158 +196,51 @@
             this.dirtyFlags = 0L;
         }
         StationBookingViewModel stationBookingViewModel = this.mViewModel;
-        String noValue;
-        String emptyDescription;
-        boolean neverVisible;
-        List list;
-        String emptyValue;
-        String yesValue;
-        String titleValue;
-        boolean actionsVisible;
-        boolean contentVisible;
+        // A value keeps its default only when its mask does not match. The step that applies it
+        // tests the same mask as the read that fills it, so a default never reaches a view.
+        String noValue = null;
+        String emptyDescription = null;
+        boolean neverVisible = false;
+        List list = null;
+        String emptyValue = null;
+        String yesValue = null;
+        String titleValue = null;
+        boolean actionsVisible = false;
+        boolean contentVisible = false;
         // Mask 2046 covers bits 2 to 1024, and each inner mask is one registration bit plus 512
         // and 1024; for example 1538 = 2 + 512 + 1024 for the end-time text and 1792 = 256 + 512 +
         // 1024 for the items. A start-time change sets bit 16, and only 1552 matches it, so
         // yesText alone is refreshed.
         if ((j & 2046L) != 0L) {
             if ((j & 1538L) != 0L) {
-                androidx.lifecycle.MutableLiveData noLiveData;
-                if (stationBookingViewModel != null) {
-                    noLiveData = stationBookingViewModel.getEndTimeText();
-                } else {
-                    noLiveData = null;
-                }
-                updateLiveDataRegistration(1, noLiveData);
-                if (noLiveData != null) {
-                    noValue = (String) noLiveData.getValue();
-                } else {
-                    noValue = null;
-                }
-            } else {
-                noValue = null;
+                noValue = (String) observeAndRead(1, stationBookingViewModel != null ? stationBookingViewModel.getEndTimeText() : null);
             }
             if ((j & 1540L) != 0L) {
-                androidx.lifecycle.MutableLiveData actionsLiveData;
-                if (stationBookingViewModel != null) {
-                    actionsLiveData = stationBookingViewModel.getLoadingVisible();
-                } else {
-                    actionsLiveData = null;
-                }
-                updateLiveDataRegistration(2, actionsLiveData);
-                actionsVisible = ViewDataBinding.safeUnbox(actionsLiveData != null ? (Boolean) actionsLiveData.getValue() : null);
-            } else {
-                actionsVisible = false;
+                actionsVisible = ViewDataBinding.safeUnbox((Boolean) observeAndRead(2, stationBookingViewModel != null ? stationBookingViewModel.getLoadingVisible() : null));
             }
             if ((j & 1544L) != 0L) {
-                androidx.lifecycle.MutableLiveData titleLiveData;
-                if (stationBookingViewModel != null) {
-                    titleLiveData = stationBookingViewModel.getStartDateText();
-                } else {
-                    titleLiveData = null;
-                }
-                updateLiveDataRegistration(3, titleLiveData);
-                if (titleLiveData != null) {
-                    titleValue = (String) titleLiveData.getValue();
-                } else {
-                    titleValue = null;
-                }
-            } else {
-                titleValue = null;
+                titleValue = (String) observeAndRead(3, stationBookingViewModel != null ? stationBookingViewModel.getStartDateText() : null);
             }
             if ((j & 1552L) != 0L) {
-                androidx.lifecycle.MutableLiveData yesLiveData;
-                if (stationBookingViewModel != null) {
-                    yesLiveData = stationBookingViewModel.getStartTimeText();
-                } else {
-                    yesLiveData = null;
-                }
-                updateLiveDataRegistration(4, yesLiveData);
-                if (yesLiveData != null) {
-                    yesValue = (String) yesLiveData.getValue();
-                } else {
-                    yesValue = null;
-                }
-            } else {
-                yesValue = null;
+                yesValue = (String) observeAndRead(4, stationBookingViewModel != null ? stationBookingViewModel.getStartTimeText() : null);
             }
             if ((j & 1568L) != 0L) {
-                androidx.lifecycle.MutableLiveData descriptionLiveData;
-                if (stationBookingViewModel != null) {
-                    descriptionLiveData = stationBookingViewModel.getVehiclesLoadingMessage();
-                } else {
-                    descriptionLiveData = null;
-                }
-                updateLiveDataRegistration(5, descriptionLiveData);
-                if (descriptionLiveData != null) {
-                    emptyDescription = (String) descriptionLiveData.getValue();
-                } else {
-                    emptyDescription = null;
-                }
-            } else {
-                emptyDescription = null;
+                emptyDescription = (String) observeAndRead(5, stationBookingViewModel != null ? stationBookingViewModel.getVehiclesLoadingMessage() : null);
             }
             // Registrations 5 and 6 both read getVehiclesLoadingMessage. Slot 6 feeds emptyText's
             // text and slot 5 its content description, each under its own bit.
             if ((j & 1600L) != 0L) {
-                androidx.lifecycle.MutableLiveData emptyLiveData;
-                if (stationBookingViewModel != null) {
-                    emptyLiveData = stationBookingViewModel.getVehiclesLoadingMessage();
-                } else {
-                    emptyLiveData = null;
-                }
-                updateLiveDataRegistration(6, emptyLiveData);
-                if (emptyLiveData != null) {
-                    emptyValue = (String) emptyLiveData.getValue();
-                } else {
-                    emptyValue = null;
-                }
-            } else {
-                emptyValue = null;
+                emptyValue = (String) observeAndRead(6, stationBookingViewModel != null ? stationBookingViewModel.getVehiclesLoadingMessage() : null);
             }
             if ((j & 1664L) != 0L) {
-                androidx.lifecycle.MutableLiveData contentLiveData;
-                if (stationBookingViewModel != null) {
-                    contentLiveData = stationBookingViewModel.getLoading();
-                } else {
-                    contentLiveData = null;
-                }
-                updateLiveDataRegistration(7, contentLiveData);
-                contentVisible = ViewDataBinding.safeUnbox(contentLiveData != null ? (Boolean) contentLiveData.getValue() : null);
+                contentVisible = ViewDataBinding.safeUnbox((Boolean) observeAndRead(7, stationBookingViewModel != null ? stationBookingViewModel.getLoading() : null));
                 // neverButton gets the inverse of the loading flag. Loading true passes true for
                 // contentLayout and false for neverButton; a missing value gives false and true.
                 neverVisible = ViewDataBinding.safeUnbox(!contentVisible);
-            } else {
-                neverVisible = false;
-                contentVisible = false;
             }
             if ((j & 1792L) != 0L) {
-                androidx.lifecycle.MutableLiveData itemsLiveData;
-                if (stationBookingViewModel != null) {
-                    itemsLiveData = stationBookingViewModel.items;
-                } else {
-                    itemsLiveData = null;
-                }
-                updateLiveDataRegistration(8, itemsLiveData);
-                if (itemsLiveData != null) {
-                    list = (List) itemsLiveData.getValue();
-                } else {
-                    list = null;
-                }
-            } else {
-                list = null;
-            }
-        } else {
-            // These defaults exist only for definite assignment. Each apply step uses a mask
-            // contained in 2046, so none of them reaches a view.
-            list = null;
-            noValue = null;
-            contentVisible = false;
-            emptyDescription = null;
-            actionsVisible = false;
-            titleValue = null;
-            yesValue = null;
-            emptyValue = null;
-            neverVisible = false;
+                list = (List) observeAndRead(8, stationBookingViewModel != null ? stationBookingViewModel.items : null);
+            }
         }
         // One flag drives two views, so laterButton and progressText always receive the same
         // visibility value.
@@ -385,6 +278,18 @@
         // Runs after this binding's own steps on every pass, so pending header changes are applied
         // even when no local bit was set.
         executeBindingsOn(this.layout_stations_list);
+    }
+
+    /**
+     * Points the given registration at the LiveData and returns its current value. Null, which a
+     * missing view model leads to, clears the registration and gives null.
+     */
+    private Object observeAndRead(int localFieldId, androidx.lifecycle.LiveData<?> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        if (liveData != null) {
+            return liveData.getValue();
+        }
+        return null;
     }
 
     @Override
